When another batch of followed questions is loaded, the list simply puts every row at the end. A question already on screen shows up a second time with its older copy still above it, and an empty or network-error row stays stranded above the questions that follow it. Loading more should leave each identified question in the list once, in its existing place and with the latest data. Empty or error rows at the bottom should give way to whatever arrives next. Such rows with questions below them stay put, and setting the whole list works as before.

The weak spot is addItems. It appends the incoming batch to the held list with addAll and then announces the inserted range. It never looks at what the rows are, although the rows are of three different kinds: a question, an empty placeholder and a network-error row. Treating all of them as plain lines to stack is what makes the result wrong after the first batch.

Two visible faults follow. The first is repetition: if a batch contains a question that is already held, the list shows it twice, and the older copy keeps its older counts. That can easily happen with any list that shifts between two loads, because an entry pushed down by a newer one lands in the next batch again.

The second fault concerns the placeholder and error rows. They describe the state of the list at the moment they are added, and that state is over once something else arrives. Today nothing takes them away, so an error row ends up between two runs of questions, and repeated failures delivered as error rows stack up one under another.

Take a held list of question 11, question 12 and an error row, and a batch of questions 12 and 13. Under the present lines the list becomes 11, 12, error, 12, 13, and the notified range is (3, 2). What I want is 11, 12 with the new data, 13. That means position 1 is reported as changed, one row is removed at position 2, and one row is inserted at position 2.

The smaller case is a held list with only the empty placeholder, followed by a batch of questions 21 and 22. At present the placeholder stays at position 0, claiming there is nothing, with two questions under it. With the merge, no held row is kept, the range (0, 1) is removed and (0, 2) is inserted, so the list holds just the two questions.

I limit the removal to status rows at the very end of the held list. Clearing every placeholder or error row wherever it stands would be simpler to explain, but a list may mix kinds on purpose, for instance an empty notice on top with suggestions below it. A status row with a question after it is part of that arrangement, so it stays. One at the tail is the marker of the last load, and any non-empty batch replaces it, including a batch that is itself only an error row.

For identity I use the question's id turned into a string. String.valueOf copes with whichever type getId returns, and comparing the strings avoids reference comparison if that type is boxed. Title and counts are no basis for identity, since the counts are exactly what changes between loads. A type 1 row without a NewQuestion has no identity, so it is never matched and is simply appended, as happens today.

When a question comes back, I replace the held row in place. Skipping the newcomer would keep the stale counts, and removing the old row to append the new one would make a question jump away from where the user last saw it. Replacing the ListData entry and calling notifyItemChanged keeps the order and gets the row bound again. I notify even when the data turns out to be equal, because a field-by-field comparison would have to follow every future change to what the row displays.

A batch can also repeat a question within itself. One map from id to final position covers both situations: a position below the kept count points into the held list, and anything above it points into the rows about to be appended. In the second case the later copy replaces the earlier one before any insertion is announced, so no change notification is needed there. If the held list already contains the same id twice from its initial contents, the later of the two is refreshed and neither is removed, since a list supplied whole is not being merged.

The order of work matters. The field holds the caller's list by reference, so the batch could in principle be that same object. I therefore walk the whole batch first and only use set on the held list during the walk, which does not alter its structure, and the tail is cut and extended afterwards. The notifications go out in the same sequence as the changes they describe: changed rows, then the removed range, then the inserted range. I keep the by-reference arrangement, since a caller may be relying on it, and correct its comment to say that entries are also replaced and removed.

Rebuilding the list and calling notifyDataSetChanged would need less bookkeeping, but it throws away the precise range that addItems already reports and redraws every row for the sake of a few. The positions fall out of the merge anyway. When there is neither a repeated question nor a status row at the tail, the outcome is what it is now: with 8 rows held and 4 new ones, the notified range is still (8, 4).

The merge has to know which type is which, and the bare 1, 2 and 3 in the creation and binding switches would then be repeated in a third place. I give the three values names and use them in both switches. The numbers themselves stay, since they come from ListData. One side effect of reading ids early is that a type 1 row with some other kind of data fails its cast in addItems, where today it fails when the row is bound.

As for callers, FollowQuestionFragment calls setItems and addItems and compares getItemCount with zero. Signatures do not change, and a non-empty batch can never leave a held list empty: if no held row is kept, the first incoming row has nothing to match and is appended. What does change is that the count may grow by less than the batch size. It still has to be checked that nobody works out the next page from the size of the shared list.

Tests should pin down the contents and the notifications together. The cases worth having are the two examples above, a batch made up only of held questions, a repeat inside one batch, an error row followed by another error row, a placeholder with questions below it that must survive, and a plain batch that still reports (8, 4). A call before any list is held should still do nothing.

@@ -3,7 +3,8 @@
  * placeholder, 3 a network-error row. Only question rows are bound. Their NewQuestion, taken from
  * getData(), fills the title and the two counts and opens QuestionDetailActivity on tap. The other
  * two types only inflate static layouts. setItems must run first, because addItems does nothing
- * while no list is held.
+ * while no list is held. addItems merges: a question already held is refreshed in place, and
+ * placeholder or error rows at the end of the list give way to the new batch.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -20,12 +21,21 @@
 import com.evrovan.groupwenwen.R;
 import com.evrovan.groupwenwen.ui.activity.QuestionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFollowQuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Holds the caller's list by reference, so addItems appends into that same list.
+    // Row types as delivered by ListData.getType().
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_ERROR = 3;
+
+    /**
+     * Holds the caller's list by reference, so addItems replaces, removes and appends rows in that
+     * same list.
      */
     private List<ListData> items;
     private Context context;
@@ -44,13 +54,92 @@
         }
     }
 
+    /**
+     * Merges a further batch into the held list. A question that is already held keeps its position
+     * and takes the new data; all other rows are appended in their order. Placeholder and error
+     * rows at the end of the held list are removed first, those above a question stay.
+     */
     public void addItems(List<ListData> items) {
-        // Nothing is appended until setItems has supplied a list.
+        // Nothing is merged until setItems has supplied a list.
         if (this.items == null) return;
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-            // With 8 rows held and 4 added, the notified range is (8, 4).
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            int kept = countWithoutTrailingStatusRows();
+            Map<String, Integer> positions = indexQuestions(kept);
+            List<ListData> fresh = new ArrayList<ListData>();
+            // The held list is only cut and extended after this loop, as the batch may be the
+            // very same list.
+            for (ListData row : items) {
+                String key = getQuestionKey(row);
+                Integer known = key == null ? null : positions.get(key);
+                if (known == null) {
+                    if (key != null) {
+                        positions.put(key, kept + fresh.size());
+                    }
+                    fresh.add(row);
+                } else if (known < kept) {
+                    this.items.set(known, row);
+                    notifyItemChanged(known);
+                } else {
+                    // Repeated within the batch itself: the later copy wins.
+                    fresh.set(known - kept, row);
+                }
+            }
+            replaceTail(kept, fresh);
+        }
+    }
+
+    /**
+     * Returns how many held rows remain once the placeholder and error rows at the end are left out.
+     */
+    private int countWithoutTrailingStatusRows() {
+        int count = items.size();
+        while (count > 0 && isStatusRow(items.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isStatusRow(ListData row) {
+        int type = row.getType();
+        return type == TYPE_EMPTY || type == TYPE_ERROR;
+    }
+
+    /**
+     * Maps the key of each question among the first count held rows to its position.
+     */
+    private Map<String, Integer> indexQuestions(int count) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            String key = getQuestionKey(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the question id as a string, or null for rows that carry no question.
+     */
+    private String getQuestionKey(ListData row) {
+        if (row.getType() != TYPE_QUESTION) return null;
+        NewQuestion question = (NewQuestion) row.getData();
+        return question == null ? null : String.valueOf(question.getId());
+    }
+
+    /**
+     * Drops the held rows from position kept onwards and appends the fresh ones there.
+     */
+    private void replaceTail(int kept, List<ListData> fresh) {
+        int dropped = items.size() - kept;
+        if (dropped > 0) {
+            items.subList(kept, items.size()).clear();
+            notifyItemRangeRemoved(kept, dropped);
+        }
+        if (fresh.size() > 0) {
+            items.addAll(fresh);
+            // With 8 rows kept and 4 added, the notified range is (8, 4).
+            notifyItemRangeInserted(kept, fresh.size());
         }
     }
 
@@ -60,15 +149,15 @@
         RecyclerView.ViewHolder viewHolder = null;
         // The case values are the ListData types returned by getItemViewType.
         switch (viewType) {
-            case 1:
+            case TYPE_QUESTION:
                 View questionView = inflater.inflate(R.layout.list_item_follow_question, parent, false);
                 viewHolder = new QuestionViewHolder(questionView);
                 break;
-            case 2:
+            case TYPE_EMPTY:
                 View emptyView = inflater.inflate(R.layout.list_item_empty_follow_question, parent, false);
                 viewHolder = new EmptyViewHolder(emptyView);
                 break;
-            case 3:
+            case TYPE_ERROR:
                 View errorView = inflater.inflate(R.layout.list_item_error_network, parent, false);
                 viewHolder = new ErrorViewHolder(errorView);
                 break;
@@ -79,8 +168,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
-                // Type-1 rows are expected to carry NewQuestion data; the cast relies on it.
+            case TYPE_QUESTION:
+                // Question rows are expected to carry NewQuestion data; the cast relies on it.
                 final NewQuestion question = (NewQuestion) items.get(position).getData();
                 QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
                 questionViewHolder.bind(question);
